The crafting-parts item keeps its part list twice: once as the name table and again as twenty-four hand-typed icon registrations that must sit at the same positions. Adding a metal or a part means editing both in step. A slip gives a variant the wrong texture or none at all, and nothing reports it. A stack whose damage value is outside the table also crashes name lookup and icon lookup. The part list should be defined once, with icons following it automatically and variant numbers unchanged. Out-of-range stacks should show as the first variant instead of throwing.

Today the item describes its twenty-four variants in two parallel places. The subName array spells out every name: nine "lamp" entries, nine "lantern" entries for the same metals in the same order, then six single parts. func_94581_a then repeats the list as twenty-four literal calls to func_94245_a, each with "bibliocraft:tfc/" plus the name, written into iconsList at a hard-coded index. The header comment and the comment inside func_94581_a both warn that the two must stay aligned. A warning is all that protects that invariant.

That duplication is the main weakness. The lamp and lantern rows are the same metal list typed twice with different prefixes, and the icon block is the name list typed a third time. Suppose someone adds a tenth metal. They have to insert two names at the right spots and shift every later hard-coded icon index. They also have to write two new paths. If an index or a path is missed, a slot is left null or points at a neighbour's texture, and nothing complains.

The second weakness is the lookup methods. func_77667_c indexes subName directly with func_77960_j(), and its own comment admits that any value outside 0 to 23 throws ArrayIndexOutOfBoundsException. func_77617_a indexes iconsList the same way. Item stacks with odd damage values can come from commands, old worlds or other mods. A single one of them would throw while the client builds a name or picks an icon, which is far worse than showing a generic part.

I want the variant table to be built from its real structure: one list of metals and one list of single parts. The lamps come first, one per metal, then the lanterns in the same metal order, then the parts. I keep subName as the field the rest of the class reads, so func_150895_a, which loops to subName.length, and func_77667_c keep using it. It is simply filled by a small static builder instead of a literal. The metals and parts arrays are declared above subName, so they are initialised before the builder runs in the static initialiser. The resulting order is exactly the current one. With nine metals and six parts the length is 9 * 2 + 6 = 24, position 9 is "lanternGold" and position 18 is "spectacleFrames", as the field comment promises. Stored damage values in saved worlds and recipes therefore keep pointing at the same parts.

For icons, func_94581_a becomes a loop over subName that registers the shared prefix plus each name into the same slot. Every current path is exactly "bibliocraft:tfc/" followed by the name at that slot, so the loop asks the register for the same twenty-four resources in the same order. I keep the prefix as one private constant next to iconsList so it is written once. The comment in func_94581_a now says a new part only needs an entry in the metal or part list. That is true once the icon slots are derived.

I considered a smaller step that keeps the literal subName and only loops the icon registration. It removes the third copy but leaves the lamp and lantern halves as two hand-maintained copies of the metal list, which is where a new metal is most likely to go wrong. I also considered an enum for the variants. It would be a heavier structure than this class uses anywhere, and the plain String arrays fit the file's existing style. Building subName from two small arrays takes out the duplication without changing any type a caller sees.

For out-of-range values I add one private static helper that maps a variant number to a valid slot. Anything below 0 or at or above subName.length maps to 0. Both func_77667_c and func_77617_a go through it. Falling back to 0 rather than to a separate "unknown" name avoids inventing a new translation key and a new texture. It also keeps the two lookups consistent with each other, because a bad stack shows lampGold's name together with lampGold's icon. The comment in func_77667_c that promises an exception has to be rewritten, since that behaviour is exactly what I am changing, and the header comment gets a sentence about the fallback.

Some example values. For a stack with damage 20, func_77667_c today returns the base name from func_77658_a plus ".compassBody", and after the change it returns the same, because 20 is in range and subName[20] is still "compassBody". func_77617_a(9) returns the icon registered as "bibliocraft:tfc/lanternGold" both before and after. For a stack with damage 24, func_77667_c today throws ArrayIndexOutOfBoundsException. After the change it returns the base name plus ".lampGold", and func_77617_a(24) returns iconsList[0] instead of throwing. Damage -1 behaves the same way: it crashes today and maps to variant 0 afterwards.

There are a few edge cases. The helper checks against subName.length, and iconsList is still allocated as new IIcon[subName.length], so the two bounds cannot drift apart. If func_77617_a is called before func_94581_a has run, it still returns null for in-range slots, as the existing comment says. I keep that comment, because icon registration timing is not something this change touches. func_150895_a's comment about variants 0 to 23 with count 1 each remains accurate, because the length is unchanged. The tooltip method and the constructor need nothing.

Nothing outside the class should notice a difference for valid stacks. The registration check in the start-up test only asserts that the item found under "tfcwood"/"BiblioTFCItems" is an ItemCraftingStuff. That depends on the class and not on its tables, so it keeps passing. The names of the public overrides and the subName field stay as they are, and the private static helpers are new. The behaviour a caller can observe changes only for stacks that currently crash.

A test for this should pin the full order of subName: its length of 24, the first and last lamp, position 9 as "lanternGold", position 17 as "lanternRedSteel", position 18 as "spectacleFrames" and position 23 as "rollers". That guards against a reordering of metals or parts silently remapping saved items. It should also check that func_77667_c on stacks with damage 24 and -1 ends in ".lampGold" rather than throwing. Ideally, with a stub icon register, it should also check that func_94581_a requests exactly "bibliocraft:tfc/" plus each name in slot order.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-four crafting parts as variants of one item: a lamp and a lantern in each of nine
  * metals, plus six single parts. The number func_77960_j returns for a stack indexes both subName,
- * for the name, and iconsList, for the icon, so the two arrays must keep the same order. On the
+ * for the name, and iconsList, for the icon; iconsList is filled from subName, so the two arrays
+ * always share one order, and numbers outside the table fall back to variant 0. On the
  * client, func_94581_a fills iconsList before any icon is read, and func_150895_a lists one stack
  * for each entry of subName.
  */
@@ -23,52 +24,78 @@
 public class ItemCraftingStuff extends Item 
 {
     /**
-     * Position n is the variant number for that part. For example, 9 is lanternGold and 18 is
-     * spectacleFrames, so inserting an entry shifts every later number.
+     * The metals that lamps and lanterns come in, in variant order. Each metal gives a lamp at
+     * its own position and a lantern metals.length positions later.
      */
-    private static final String[] subName = new String[] {
-        "lampGold", "lampIron", "lampBrass", "lampBronze", "lampBlackBronze", "lampBismuthBronze",
-        "lampBlackSteel", "lampBlueSteel", "lampRedSteel", 
-        "lanternGold", "lanternIron", "lanternBrass", "lanternBronze", "lanternBlackBronze", "lanternBismuthBronze",
-        "lanternBlackSteel", "lanternBlueSteel", "lanternRedSteel",
+    private static final String[] metals = new String[] {
+        "Gold", "Iron", "Brass", "Bronze", "BlackBronze", "BismuthBronze",
+        "BlackSteel", "BlueSteel", "RedSteel"
+    };
+
+    /**
+     * The single parts that follow the lanterns, in variant order.
+     */
+    private static final String[] parts = new String[] {
         "spectacleFrames", "monocleFrame", "compassBody", "compassNeedle", "typefacing", "rollers"
     };
+
+    /**
+     * Position n is the variant number for that part. For example, 9 is lanternGold and 18 is
+     * spectacleFrames, so inserting an entry in metals or parts shifts every later number.
+     */
+    private static final String[] subName = buildSubNames();
+
+    /**
+     * Lists every lamp, then every lantern, then every single part.
+     */
+    private static String[] buildSubNames()
+    {
+        String[] names = new String[metals.length * 2 + parts.length];
+        int n = 0;
+        for (String metal : metals)
+        {
+            names[n++] = "lamp" + metal;
+        }
+        for (String metal : metals)
+        {
+            names[n++] = "lantern" + metal;
+        }
+        for (String part : parts)
+        {
+            names[n++] = part;
+        }
+        return names;
+    }
 
     /**
      * Slot n holds the icon for subName[n].
      */
     private IIcon[] iconsList = new IIcon[subName.length];
+
+    /**
+     * Every icon path is this prefix followed by the subName entry.
+     */
+    private static final String ICON_PREFIX = "bibliocraft:tfc/";
+
+    /**
+     * Maps a variant number to a valid slot in subName and iconsList. Numbers outside the table
+     * fall back to 0, so a stray value shows as lampGold instead of throwing.
+     */
+    private static int safeVariant(int variant)
+    {
+        return (variant >= 0 && variant < subName.length) ? variant : 0;
+    }
     
     @Override
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister iconRegister)
     {
-        // Each path is bibliocraft:tfc/ followed by the subName entry at the same slot. A new part
-        // needs an entry in subName and a line here at the same position.
-        iconsList[0] = iconRegister.func_94245_a("bibliocraft:tfc/lampGold");
-        iconsList[1] = iconRegister.func_94245_a("bibliocraft:tfc/lampIron");
-        iconsList[2] = iconRegister.func_94245_a("bibliocraft:tfc/lampBrass");
-        iconsList[3] = iconRegister.func_94245_a("bibliocraft:tfc/lampBronze");
-        iconsList[4] = iconRegister.func_94245_a("bibliocraft:tfc/lampBlackBronze");
-        iconsList[5] = iconRegister.func_94245_a("bibliocraft:tfc/lampBismuthBronze");
-        iconsList[6] = iconRegister.func_94245_a("bibliocraft:tfc/lampBlackSteel");
-        iconsList[7] = iconRegister.func_94245_a("bibliocraft:tfc/lampBlueSteel");
-        iconsList[8] = iconRegister.func_94245_a("bibliocraft:tfc/lampRedSteel");
-        iconsList[9] = iconRegister.func_94245_a("bibliocraft:tfc/lanternGold");
-        iconsList[10] = iconRegister.func_94245_a("bibliocraft:tfc/lanternIron");
-        iconsList[11] = iconRegister.func_94245_a("bibliocraft:tfc/lanternBrass");
-        iconsList[12] = iconRegister.func_94245_a("bibliocraft:tfc/lanternBronze");
-        iconsList[13] = iconRegister.func_94245_a("bibliocraft:tfc/lanternBlackBronze");
-        iconsList[14] = iconRegister.func_94245_a("bibliocraft:tfc/lanternBismuthBronze");
-        iconsList[15] = iconRegister.func_94245_a("bibliocraft:tfc/lanternBlackSteel");
-        iconsList[16] = iconRegister.func_94245_a("bibliocraft:tfc/lanternBlueSteel");
-        iconsList[17] = iconRegister.func_94245_a("bibliocraft:tfc/lanternRedSteel");
-        iconsList[18] = iconRegister.func_94245_a("bibliocraft:tfc/spectacleFrames");
-        iconsList[19] = iconRegister.func_94245_a("bibliocraft:tfc/monocleFrame");
-        iconsList[20] = iconRegister.func_94245_a("bibliocraft:tfc/compassBody");
-        iconsList[21] = iconRegister.func_94245_a("bibliocraft:tfc/compassNeedle");
-        iconsList[22] = iconRegister.func_94245_a("bibliocraft:tfc/typefacing");
-        iconsList[23] = iconRegister.func_94245_a("bibliocraft:tfc/rollers");
+        // Each path is ICON_PREFIX followed by the subName entry at the same slot, so a new part
+        // needs only an entry in metals or parts.
+        for (int i = 0; i < subName.length; i++)
+        {
+            iconsList[i] = iconRegister.func_94245_a(ICON_PREFIX + subName[i]);
+        }
        
     }
     
@@ -76,18 +103,17 @@
     public String func_77667_c(ItemStack itemStack)
     {
         // The base name from func_77658_a is joined to the entry with a dot, so value 20 gives a
-        // name ending in .compassBody. Any value outside 0 to 23 throws
-        // ArrayIndexOutOfBoundsException.
-        return this.func_77658_a() + "." + subName[itemStack.func_77960_j()];
+        // name ending in .compassBody. Any value outside 0 to 23 falls back to .lampGold.
+        return this.func_77658_a() + "." + subName[safeVariant(itemStack.func_77960_j())];
     }
     
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_77617_a(int i)
     {
-        // Reads the slot that func_94581_a filled. Until that method runs, every slot is still
-        // null.
-        return iconsList[i];
+        // Reads the slot that func_94581_a filled; values outside the table read slot 0. Until
+        // that method runs, every slot is still null.
+        return iconsList[safeVariant(i)];
     }
 
     @SideOnly(Side.CLIENT)
